The AdinCube banner is built once, with the activity that is current when the network is created, and it is never rebuilt or released. When the app moves to another activity, the manager is still told the old banner is ready and is handed that same view, which belongs to a different activity. After that activity is destroyed the view is kept alive as well. The banner should follow the current activity: it should be dropped when its activity is destroyed or no longer current, and loaded again for the activity in use.

Right now `createBanner` makes one `BannerView` from `currentActivity` during construction and turns off auto-destroy on detach. Its own comment says no lifecycle method rebuilds or releases it. `pauseActivity`, `stopActivity` and `destroyActivity` are empty, and the comment above them says the banner and its original activity stay in place. `isBannerReady` only checks the weight and asks `banner.b()`. `getBannerView` returns whatever `banner` holds. So the single banner outlives the activity it was made with, and it is offered to any later activity.

The readiness comments in this class already treat `currentActivity` as something that can differ from the activity passed into a call. That suggests the base class updates it as the app moves between screens. Because of that, a banner built at construction can easily belong to an activity that is no longer the current one. With auto-destroy off, nothing else frees it either.

To fix this, the network has to remember which activity the banner was built for. I'll add a `bannerActivity` field. `createBanner` sets it right after constructing the view, and a small private `releaseBanner` clears it. `releaseBanner` takes the view out of whatever `ViewGroup` it was added to, using the standard `getParent` and `removeView` calls. That needs an import of `android.view.ViewGroup`. Then it nulls both `banner` and `bannerActivity`. I can't call an SDK teardown method here, because the only calls on `BannerView` this class makes are `a()`, `b()`, `setAutoDestroyOnDetach` and `setLayoutParams`. Detaching the view and dropping our reference is the most this class can do on its own.

The rebuild belongs in `isBannerReady`, because that is the query the manager makes before it asks for the view. If a banner exists but `bannerActivity` is not `currentActivity`, it is released. Then, if there is no banner and `currentActivity` is non-null and not finishing, `createBanner` runs for that activity. The existing analytics event and `banner.b()` check follow unchanged. A freshly built banner will most likely report not ready until its load finishes, which is the honest answer.

The `isFinishing()` guard matters for one ordering. `destroyActivity` may run while `currentActivity` still points at the dying activity. Without the guard, the next readiness query would build a new banner on that destroyed activity. With it, nothing is built until a live activity becomes current.

`destroyActivity` gets a real body. When the destroyed activity is the one the banner was built for, it calls `releaseBanner`. It does not build the replacement itself, since the activity it receives is exactly the one going away. I'm leaving pause and stop empty: a paused or stopped activity can come back and keep its banner. The shared comment above the three methods has to be rewritten, because destroy no longer does nothing, and the comment in `createBanner` about never being rebuilt or released becomes false too.

`getBannerView` also narrows what it hands out. It returns the banner only when `bannerActivity` equals `currentActivity`, and null otherwise. The manager probably calls it right after `isBannerReady`, so in practice the two already match. The check just keeps a stale view from ever going to a different screen. If both are null, the result is null, the same as today when no banner exists.

I considered rebuilding inside `getBannerView` or inside `pauseActivity`. `getBannerView` is the wrong place, because it would hand back a banner that hasn't loaded yet. Doing it on pause would throw away a perfectly good banner whenever the user briefly leaves and comes back. Doing it in the readiness check ties the rebuild to the moment the manager actually wants a banner.

As an example, take construction with activity A and banner weight above zero, and then `currentActivity` becomes B. Today, `isBannerReady` returns `banner.b()` for A's view, perhaps true, and `getBannerView` returns A's view. With the new code, the first `isBannerReady` releases A's banner, builds one for B (logging the "AdinCube-Banner-Load: loading" event), and returns `b()` of the new view, likely false until it loads. Once it is loaded, `getBannerView` returns B's banner. A second case: when A is destroyed while it is still current, `destroyActivity(A)` releases the banner. The following readiness query sees A finishing, builds nothing, and returns false, with the analytics label "AdinCube-Banner-Listo: null".

Nothing changes for networks whose banner weight is zero or below: every new path except `destroyActivity` sits behind the existing weight checks, `destroyActivity` only releases when `bannerActivity` is set, which needs a positive banner weight, and interstitial and video handling are untouched. A test should cover these cases:
- switching `currentActivity` causes exactly one rebuild;
- a matching activity causes no rebuild;
- destroying a different activity leaves the banner in place;
- destroying the banner's own activity detaches it from its parent.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.adincube.sdk.BannerView;
 import com.adincube.sdk.a_2;
@@ -19,6 +20,8 @@
 
 public class AdinCubeNetwork extends AdNetwork {
     private BannerView banner;
+    // Activity the current banner was built with; null while no banner is held.
+    private Activity bannerActivity;
 
     public AdinCubeNetwork(Activity activity, AdManager listener, String weights, String appKey) {
         super(activity, listener, weights);
@@ -78,6 +81,14 @@
         if (this.bannerWeight <= 0) {
             ready = false;
         } else {
+            // A banner built for another activity is released, and a new one starts loading for
+            // the current activity; it reports not ready until that load finishes.
+            if (banner != null && bannerActivity != this.currentActivity) {
+                releaseBanner();
+            }
+            if (banner == null && this.currentActivity != null && !this.currentActivity.isFinishing()) {
+                createBanner();
+            }
             // Logs an event on every readiness query, so each banner draw by the manager logs once
             // for this network.
             MiAnalyticsTracker.trackEvent(this.currentActivity, "AdNetwork", "AdinCube-Banner-Listo: " + (banner == null ? "null" : String.valueOf(banner.b())), "", 1L);
@@ -88,9 +99,10 @@
 
     public void createBanner() {
         if (this.bannerWeight > 0) {
-            // Built once, with currentActivity at construction; none of the lifecycle methods here
-            // rebuilds or releases it.
+            // Built with currentActivity, at construction and again whenever the readiness check
+            // finds no banner for the current activity; destroyActivity releases it.
             banner = new BannerView(this.currentActivity, a_2.a_3.a_4.BANNER_AUTO);
+            bannerActivity = this.currentActivity;
             banner.setAutoDestroyOnDetach(false);
             MiAnalyticsTracker.trackEvent(currentActivity, "AdNetwork", "AdinCube-Banner-Load: " + (banner == null ? "null" : "loading"), "", 1L);
             if (banner != null) {
@@ -98,6 +110,18 @@
                 banner.a();
             }
         }
+    }
+
+    private void releaseBanner() {
+        if (banner != null) {
+            // Takes the banner out of the layout it was added to, so the old activity's views do
+            // not keep holding it.
+            if (banner.getParent() instanceof ViewGroup) {
+                ((ViewGroup) banner.getParent()).removeView(banner);
+            }
+            banner = null;
+        }
+        bannerActivity = null;
     }
 
     @Override
@@ -107,7 +131,8 @@
             result = null;
         } else {
             MiAnalyticsTracker.trackEvent(currentActivity, "AdNetwork", "AdinCube-Banner-Get", "", 1L);
-            result = banner;
+            // Only the banner built for the current activity is handed out.
+            result = bannerActivity == currentActivity ? banner : null;
         }
         return result;
     }
@@ -149,7 +174,8 @@
     }
 
     /**
-     * Pause, stop and destroy do nothing, so the banner and its original activity stay in place.
+     * Pause and stop do nothing, so the banner stays in place while its activity may return.
+     * Destroy releases the banner when it was built for the destroyed activity.
      */
     @Override
     public void pauseActivity(Activity activity) {
@@ -163,7 +189,10 @@
 
     @Override
     public void destroyActivity(Activity activity) {
-
+        // The next readiness check builds a new banner once a live activity is current.
+        if (activity != null && activity == bannerActivity) {
+            releaseBanner();
+        }
     }
 
     @Override
